Several inbox tests can pass while the behaviour they describe is broken. The mark-all-as-read test accepts an unread count of zero that may predate the count ever loading. The swipe test never checks that the deletion is held back while undo is offered, or that the other row and message are left alone. The retry test would accept a first page that was lost or reordered. The test for opening a notification does not tie the read update to the click or to that message alone. Each test should fail when its behaviour breaks, with no existing check weakened.

The clearest fault is in the mark-all-as-read test. It waits for the Loaded screen state, clicks, waits for the POST, and then waits for an unread count of zero. Nothing there waits for the count to have been anything else first. The comment rules out a zero that comes from the server, because the server keeps answering 1, but it overlooks the zero the state probably starts with before the count arrives. The count loads separately from the first page, so Loaded does not mean the count is known.

Take a view model that posts the mark-all request but never touches the count. If the count is still at a starting 0 when the final wait begins, the present test passes on the spot. If I first wait for the count to be 1, the last state holds 1 before the click, and with the server still answering 1, the only way to 0 is the click itself. The broken view model then stays at 1 and the wait runs out. The comment has to change too, since it should explain why both sources of a stray zero are excluded.

The swipe test has the same kind of gap. Its subject is that the deletion waits for the undo to go, yet it only looks at the server after onSnackbarDismissed. A view model that sends the deletion straight from onItemSwipe would still produce exactly one update and pass. I want to look at the server once the snackbar has been shown and before it is dismissed, and expect no inbox update at all. That is not airtight, because a request that is just leaving may not have arrived yet, but it catches an early deletion that has landed, and I prefer it to a fixed sleep that slows every run.

The same test checks only that the last row is hidden. With two rows, visibility of false and false satisfies it today, although the swipe would have wiped out the whole list. Comparing the full visibility list with true, false fails for that input and still demands that the swiped row be hidden. Likewise, an update body carrying SetStateToDeleted with both "M1" and "M2" passes now; I also require that "M1" is absent, so that deleting the shift message cannot take the pay message along.

In the paging test, the ending asks only whether some notification is titled "Welcome aboard". A list of just that title passes, and so does one holding it twice. I pin the two first-page titles after the failed try, then after the retry I expect the same two at the head of the list and the older title exactly once. I do not compare the whole final list, because the older page's full content is the server's business and this test only relies on that one title.

I also want the retry to be a real second request for the older page. I count the requests carrying the older token before the second scroll and expect a higher number afterwards. I avoid demanding exactly two, since the HTTP client may repeat a failed call by itself, which would make an exact number brittle for reasons this test does not care about.

For the test that opens a notification, an update naming M1 is expected after the click, but an inbox that marked messages read merely by listing them would send the same thing. Checking that no update exists before the click ties it to the opening. The body check also becomes stricter: one naming both M1 and M2 passes today and should not. I read the body into a value once, because reading a recorded body consumes it and I need two checks plus a useful failure message.

Everything here uses calls the tests already make or the standard library, so no import is needed. I keep every existing wait and only add to or tighten the assertions. What still has to be checked by running them is that the view models satisfy the stricter expectations; if one does not, that is probably a fault worth seeing.

@@ -100,6 +100,9 @@
         // Only the first page is present: M1, then M2, in the server's order.
         assertEquals(listOf("Pay statement ready", "Shift changed"), state.notifications.map { it.title })
 
+        // Listing alone sends no update, so the one awaited below belongs to the click.
+        assertTrue(inbox.requestsTo("POST", "/Inbox/Update").none())
+
         // M1 is the unread message, and its link is /m/pay/tabs/current.
         viewModel.onItemClick(state.notifications.first())
 
@@ -111,8 +114,9 @@
         val portal = (destination as DestinationTo.SecurityArea.Container).navArgs.destination as DestinationTo.Portals.Screen
         assertEquals(PortalPath.Pay, portal.portalRoute.portalPath)
         inbox.awaitRequest("POST", "/Inbox/Update")
-        // Opening the unread item also sends an inbox update naming M1.
-        assertTrue(inbox.requestsTo("POST", "/Inbox/Update").single().body.readUtf8().contains("\"M1\""))
+        // Opening the unread item also sends an inbox update naming M1, and only M1.
+        val update = inbox.requestsTo("POST", "/Inbox/Update").single().body.readUtf8()
+        assertTrue(update, update.contains("\"M1\"") && !update.contains("\"M2\""))
     }
 
     @Test
@@ -129,11 +133,22 @@
         // Idle after the failure means paging is open for another try; only then is the server let
         // through.
         awaitUntil { states.last().paginationState == NotificationListUiState.PagingState.Idle }
+        // The failed try leaves the first page as it was, with nothing of the older page in it.
+        val firstPage = listOf("Pay statement ready", "Shift changed")
+        assertEquals(firstPage, states.last().notifications.map { it.title })
+        val failedTries = inbox.requests.count { it.requestUrl!!.queryParameter("nextPageToken") == "older" }
         inbox.olderPageDown = false
         // The second scroll is the retry; M3's title showing up proves it loaded.
         viewModel.onScrollToEndOfPage()
 
         awaitUntil { states.last().notifications.any { it.title == "Welcome aboard" } }
+        // The retry asked the server for the older page again.
+        val allTries = inbox.requests.count { it.requestUrl!!.queryParameter("nextPageToken") == "older" }
+        assertTrue("$failedTries tries, then $allTries", allTries > failedTries)
+        // The older page goes below the first one, which keeps its items and their order.
+        val titles = states.last().notifications.map { it.title }
+        assertEquals(firstPage, titles.take(firstPage.size))
+        assertEquals(1, titles.count { it == "Welcome aboard" })
     }
 
     @Test
@@ -142,11 +157,14 @@
         val states = TestKoin.collect(viewModel.uiState)
         awaitUntil { states.lastOrNull()?.screenState == NotificationListUiState.ScreenState.Loaded }
 
+        // The count loads apart from the first page, so Loaded does not mean it has arrived.
+        awaitUntil { states.last().unreadNotificationCount == 1 }
+
         viewModel.onMarkAllAsReadButtonClick()
 
         inbox.awaitRequest("POST", "/MarkAllMessagesAsRead")
-        // The server's unreadCount stays 1 in this test, so this zero cannot come from a fresh
-        // count of one.
+        // The count was 1 before the click and the server's unreadCount stays 1 in this test, so
+        // this zero can come neither from before the count loaded nor from a fresh count.
         awaitUntil { states.last().unreadNotificationCount == 0 }
     }
 
@@ -180,15 +198,18 @@
 
         viewModel.onItemSwipe(shift)
         awaitUntil { events.any { it is NotificationListViewModel.UiEvent.ShowSnackBar } }
-        // The swipe hides the row at once; the single update awaited below shows the delete goes
-        // out only once.
-        assertEquals(false, states.last().notifications.last().isVisible)
+        // The swipe hides its own row at once and leaves the other one showing.
+        assertEquals(listOf(true, false), states.last().notifications.map { it.isVisible })
+        // While the undo is still offered, the server has heard nothing of the deletion.
+        assertTrue(inbox.requestsTo("POST", "/Inbox/Update").none())
         // Dismissing the snackbar ends the undo and lets the deletion reach the server.
         viewModel.onSnackbarDismissed(shift)
 
         inbox.awaitRequest("POST", "/Inbox/Update")
         val update = inbox.requestsTo("POST", "/Inbox/Update").single().body.readUtf8()
         assertTrue(update, update.contains("SetStateToDeleted") && update.contains("\"M2\""))
+        // Only the swiped message may be deleted; M1 stays out of the update.
+        assertTrue(update, !update.contains("\"M1\""))
     }
 
     @Test
